The search loop for dependency filter info is nested seven levels deep, and the innermost part mixes reading one SQLObjectDependency entry's attributes with walking vendors and folders. Reading an entry should be separated out so the search reads clearly, without changing any result.

Right now the deepest loop in getSQLObjectDependencyFilterInfo does three things for every SQLObjectDependency element. It declares sqlObjectDependencyInfo as null and reassigns it at once. It pulls four attributes into locals. Then it builds and adds the object. All of this sits inside the extension, configuration-element, vendor, folder and isInstance levels, so the part that turns one entry into a SQLObjectDependency is buried under the search logic around it. The null initialisation is dead weight because the variable is always assigned before it is used.

I want to move the conversion of a single entry into a private static helper that takes the IConfigurationElement and returns the SQLObjectDependency. The loop body then becomes one add call. I thought about extracting the whole folder-to-info block instead, but that moves far more code for the same readability gain. Reading an entry is the self-contained step with the clearest input and output. The helper reads the same four attribute names and passes them to the constructor in the same order: display type, object type, icon, default value. The comment about getAttribute returning null for a missing attribute goes with that code into the helper, so it stays true where it stands. The comment about declaration order and the empty list stays on the loop, which still iterates in the same order over the same array.

Nothing a caller sees changes. The method signature, the early return, the ClassNotFoundException handling and the null result all stay as they are. FilterDialog and FilterWizard get the same info objects they get today. The helper throws nothing new, because getAttribute and the constructor are the same calls as before. A test should check that an entry's attributes end up in the right constructor positions and that missing attributes come through as null.

Take an entry with SQLObjectDisplayType="Tables", SQLObjectType="table", defaultValue="true" and no Icon. Today the loop yields SQLObjectDependency("Tables", "table", null, "true"). After the change the helper yields exactly the same object, and it is added to the list at the same position. A folder with no SQLObjectDependency children still gets an empty list.

@@ -73,16 +73,7 @@
                                         // null.
                                         for(int p=0;p<sqlObjectDependency.length; p++)
                                         {
-                                            SQLObjectDependency sqlObjectDependencyInfo = null;
-                                            // getAttribute returns null for an attribute that is
-                                            // not present, and such nulls go unchanged into
-                                            // SQLObjectDependency.
-                                            String sqlObjectDisplayType = sqlObjectDependency[p].getAttribute("SQLObjectDisplayType");
-                                            String icon = sqlObjectDependency[p].getAttribute("Icon");
-                                            String defaultValue = sqlObjectDependency[p].getAttribute("defaultValue");
-                                            String sqlObjectType = sqlObjectDependency[p].getAttribute("SQLObjectType");
-                                            sqlObjectDependencyInfo = new SQLObjectDependency(sqlObjectDisplayType, sqlObjectType, icon, defaultValue);
-                                            sqlObjectDependencyInfoList.add(sqlObjectDependencyInfo);
+                                            sqlObjectDependencyInfoList.add(createSQLObjectDependency(sqlObjectDependency[p]));
                                         }
                                         sqlObjectDependencyFilterInfo.setSqlObjectDependencyInfoList(sqlObjectDependencyInfoList);
                                         // Returning here means later folders and extensions are
@@ -103,4 +94,18 @@
         // or no folder class fits the node.
         return null;
      }
+
+    /**
+     * Turns one SQLObjectDependency configuration element into its SQLObjectDependency.
+     */
+    private static SQLObjectDependency createSQLObjectDependency(IConfigurationElement sqlObjectDependencyElement)
+    {
+        // getAttribute returns null for an attribute that is not present, and such nulls go
+        // unchanged into SQLObjectDependency.
+        String sqlObjectDisplayType = sqlObjectDependencyElement.getAttribute("SQLObjectDisplayType");
+        String icon = sqlObjectDependencyElement.getAttribute("Icon");
+        String defaultValue = sqlObjectDependencyElement.getAttribute("defaultValue");
+        String sqlObjectType = sqlObjectDependencyElement.getAttribute("SQLObjectType");
+        return new SQLObjectDependency(sqlObjectDisplayType, sqlObjectType, icon, defaultValue);
+    }
 }
